Dumping a whole MO class through the collector repeats work for every instance that depends only on the request. The requested attribute names are fetched from the request twice per instance. The dump format is read again for each branch test. An object's LDN is built a second time whenever a read fails, and the request's LDN is fetched twice for a single-instance dump. On nodes with many instances of a class this adds up inside the dump loop. Each value should be worked out once per request or once per object. What gets written and traced must stay exactly as it is today.

`collectAttributes` has two real paths. For format 1 it looks up one instance by LDN and fills in the caller's own request. For format 0 it walks a `MoIterator` over every instance of a class and builds a fresh `MoAttribute` per instance. The format 0 loop is the hot path: a dump of a large class runs its body once per object, and `MibDumpHandler` drives it for every class named in a dump.

Inside that loop, several values are recomputed that never change between iterations. `mo.getAttributes()` is called once to build the holder, `new MoAttribute(mibMo, mo.getAttributes())`, and again as the argument to `getAttributes(mo.getAttributes(), mibMo)`. The request is not touched while the class is walked, so both calls return the same names every time. If the getter hands out a defensive copy, which is probably worth assuming for a holder class, that is two array copies per instance for nothing. The object's LDN also comes from `mibMo.getLocalDistinguishedName()` once for the "Read attributes from" trace, and again in the catch block when a read fails. Failures are exactly the case where a dump can hit many objects in a row.

The single-instance path has the same pattern on a smaller scale. `mo.getLdn()` is fetched once for the "Instance specified" trace and again for the lookup. `mibMo.getLocalDistinguishedName()` is computed for the trace inside the try and again in the catch. `mo.getMoFormat()` is evaluated for the first comparison and, when that fails, again for the second one.

My plan is to compute each value once, at the scope where it is constant. The format is stored in a local at the top of the method, and both comparisons test that local. In the format 1 branch, the request's LDN is held in a local used by both the trace and the lookup. The object's LDN is computed just before the try and reused by the success trace and the error trace. In the format 0 branch, the names array is fetched once after the iterator null check and passed to every holder and every read. The object's LDN is computed once at the top of each iteration and reused the same way.

I considered a private helper that does trace, read and catch for both branches, since the two blocks look alike. They differ in one important way, though. Format 1 attaches the object with `setMo` before the read, and it reuses the caller's request. Format 0 always works on a new holder. A shared helper would need a way to signal failure, such as a null result. That would blur the difference between a read that returned null and a read that threw. Keeping the two blocks separate and just removing the repeated calls leaves every `setValues` call exactly where it is. I also leave the `getAttributes` call on the single-instance path as it is, because it already fetches the names only once.

Edge cases need some care. In format 1, moving the object's LDN out of the try changes one thing: if `getLocalDistinguishedName()` itself threw, it used to be caught. But the catch block then called it again to build its message. If that call fails consistently, the exception escaped from the catch anyway. So the visible result is the same. In format 0 the trace was already outside the try, so nothing changes there. An empty iterator now costs one `mo.getAttributes()` call that it did not make before, which is harmless. A null iterator still writes nothing and makes no extra calls. Every holder now shares one names array. The class comment already says they all share the requested names, and the writer only reads them to pair names with values by index, so that is probably safe. Whether any formatter mutates the array is worth checking once.

Some examples. Take a format 0 request for a class with three instances and names {"a", "b"}, all read successfully. Today that makes six calls to `mo.getAttributes()`, three calls to `getLocalDistinguishedName()` and two calls to `getMoFormat()`. Afterwards it makes one, three and one. If all three reads fail, the LDN count drops from six to three. In both cases the writer still gets three entries with the same names, the same values or nulls, and the same trace texts in the same order. A format 1 request whose LDN resolves and reads cleanly goes from two `getLdn()` calls to one. A failing read there goes from two LDN calls on the object to one.

Apart from the new locals, only a few things change. The comment above the loop that explains why each instance gets its own holder is still true and stays. I add short comments saying why the names and LDNs are held in locals. The javadoc of `getAttributes` notes that the names array passed in is the same one the holder carries, which is why values index against it.

A test should pin down that a class dump over several instances writes one entry per instance, with the names array matching the request and values index by index. It should also check that a throwing read still writes an entry with null values and the same error trace text. For format 1, it should check that an unresolvable LDN writes nothing and that a failing read still writes the request with its object attached.

@@ -19,16 +19,21 @@
     }
     
     public static void collectAttributes(MoAttribute mo, DumpFileWriter writer) {
+        // Evaluated once; the branches below only compare the stored value.
+        int format = mo.getMoFormat();
         // format 1: a single instance given by LDN, format 0: all instances of a class
-        if (mo.getMoFormat() == 1) {
-            Log.trace(MoAttributesCollector.class, "Instance specified: " + mo.getLdn());
+        if (format == 1) {
+            String ldn = mo.getLdn();
+            Log.trace(MoAttributesCollector.class, "Instance specified: " + ldn);
             // When the LDN resolves to nothing, no data is written for this request.
-            ManagedObject mibMo = MoRepository.instance().lookup((mo.getLdn()));
+            ManagedObject mibMo = MoRepository.instance().lookup(ldn);
             
             if (mibMo != null) {
                 
+                // Built once and shared by the success and error traces.
+                String mibLdn = mibMo.getLocalDistinguishedName();
                 try {
-                    Log.trace(MoAttributesCollector.class, "Read attributes from " + mibMo.getLocalDistinguishedName());
+                    Log.trace(MoAttributesCollector.class, "Read attributes from " + mibLdn);
                     
                     // The object is attached before values are read, so if reading throws, the
                     // request still carries its object but no new values.
@@ -37,14 +42,14 @@
                     
                 } catch (Exception e) {
                     Log.trace(MoAttributesCollector.class, "Error reading attributes from " + 
-                            mibMo.getLocalDistinguishedName() + ", " + e.getMessage());
+                            mibLdn + ", " + e.getMessage());
                 }
                 // Runs after the catch, so a failed read still produces an entry; the formatters
                 // print an error marker when values are null.
                 writer.writeMoData(mo);
                 
             }
-        } else if (mo.getMoFormat() == 0) {
+        } else if (format == 0) {
             Log.trace(MoAttributesCollector.class, "Class specified: " + mo.getMoClass());
             
             MoIterator mit = MoRepository.instance().lookupType(mo.getMoClass()); 
@@ -53,20 +58,26 @@
                 Log.trace(MoAttributesCollector.class, "No instance found");  
             } else {
                 
+                // The requested names do not change while the class is walked, so they are
+                // taken from the request once and shared by every instance's holder and read.
+                String[] attrNames = mo.getAttributes();
+                
                 while (mit.hasMoreElements()) {
                     ManagedObject mibMo = mit.nextMo();
-                    Log.trace(MoAttributesCollector.class, "Read attributes from " + mibMo.getLocalDistinguishedName());
+                    // Built once per instance and shared by the success and error traces.
+                    String mibLdn = mibMo.getLocalDistinguishedName();
+                    Log.trace(MoAttributesCollector.class, "Read attributes from " + mibLdn);
                     
                     // The caller's request is left untouched here; each instance gets its own
                     // holder, so the writer receives one entry per object.
-                    MoAttribute writerMo = new MoAttribute(mibMo, mo.getAttributes());
+                    MoAttribute writerMo = new MoAttribute(mibMo, attrNames);
                     
                     try {
-                        writerMo.setValues(getAttributes(mo.getAttributes(), mibMo));
+                        writerMo.setValues(getAttributes(attrNames, mibMo));
                         
                     } catch (Exception e){
                         Log.trace(MoAttributesCollector.class, "Error reading attributes from " + 
-                                mibMo.getLocalDistinguishedName() + ", " + e.getMessage());
+                                mibLdn + ", " + e.getMessage());
                     }
                     
                     writer.writeMoData(writerMo);
@@ -81,7 +92,8 @@
     
     /**
      * Reads all named attributes in one call; the formatters pair names[i] with values[i], so the
-     * result is used index by index against attrs.
+     * result is used index by index against attrs. For a class dump, attrs is the same array the
+     * holder carries, fetched once per request rather than once per instance.
      */
     private static Object[] getAttributes(String[] attrs, ManagedObject mibMo) throws MoAccessException {
         return mibMo.getAttributes(attrs, null);
